Several refusal checks in the wallet tests can pass on evidence left over from an earlier step. The bank card form expects the same message after every incomplete attempt, so one early message can satisfy all later checks. The second card prompt on the withdrawal screen is accepted if any dialog is showing, even the first one that was never closed. Each refusal should be proven by its own tap: a fresh message or prompt with the right text, and the screen still open. Refusing an unagreed withdrawal should also leave the balance untouched. Otherwise a broken refusal goes unnoticed.

The weak spot is the loop in bankCardIsAddedThenEdited. It taps next before filling each field and compares toast() with "请填写完整的信息" every time. The expected text never changes between passes, and nothing clears what was recorded before the tap. toast() comes from the shared test base and probably returns the text of the latest recorded toast. If so, only the first pass proves anything, and the later ones can be satisfied by the toast the first one left behind.

Take the pass where i is 1, with only the name filled, and suppose the form wrongly ignores the tap. Today the toast from the pass where i is 0 is still the latest, so the comparison gets "请填写完整的信息" and succeeds. If the recorded toasts are discarded just before the tap, there is nothing left to read. The comparison then has no matching text and the test fails on the field that is actually broken.

The same kind of leftover affects the card prompt in withdrawRefusesEmptyZeroTooMuchAndNoCard. The test reads the first prompt, taps its cancel button and moves on without checking that it closed. Later, after entering 50 and tapping next, it asks only whether the latest dialog is showing. Suppose cancel does nothing and next does nothing either: the latest dialog is still the first prompt, isShowing() is true, and the check described as "the card prompt again" passes although no second prompt was raised. An unrelated dialog would pass too, because its message is never read.

I want each refusal tied to the tap that causes it. For toasts, ShadowToast.reset() is the direct tool: it discards recorded toasts in the middle of a test, and the class is already used here. I considered comparing toast counts before and after the tap, but that depends on whether toast() itself clears the record when it reads. Clearing first works either way, and a missing toast shows up in the text comparison that is already there.

For the dialog I prefer waiting until the first prompt has stopped showing to requiring a different Dialog instance the second time. The screen may legitimately keep one prompt object and show it again, and an identity check would reject that. Once the first prompt is known to be closed, a showing dialog after the tap must have been shown since then, whether it is the same object or a new one. Using waitUntil rather than an immediate assertion also leaves room for a dismissal that finishes on the looper.

Both prompts should be checked for the same message, so a small assertCardPrompt that checks showing and text and returns the dialog keeps the two places consistent. The existing text assertion moves into it unchanged, so the first prompt loses no check and the second gains the one it lacks. The wait before the first prompt stays, because that prompt probably depends on a server reply about the default card.

The refused tap on next follows the same pattern in the withdrawal form and in the bank card form, so tapNextRefused can serve both. It clears the toasts, taps, compares the text and then checks that the screen is not finishing. That last part matters because a form could show the message and close anyway, and the present lines would not notice in the loop. The helper takes an Activity, which both screens must be, since the tests already call isFinishing on them. I leave it as an instance method because toast() is inherited and I do not want to assume that it is static.

In withdrawAnAmountAfterAgreeing the refusal toast is the only evidence, until the final balance check of 70.0, that the unagreed tap went nowhere. With 30 entered and the box unticked, I also want the balance to read 100.0 straight after the refusal, so that a request slipping through is caught at that point. I check as well that the box is unticked before the agreement opens. The later assertion that it is ticked then shows that agreeing changed it, rather than that it started out ticked.

One risk needs checking. If the bank card form swallows rapid repeated taps, the present loop would hide that behind the old toast, and the stricter loop would fail. I think that is the right outcome, because the loop claims to test every incomplete stage. The withdrawal test already taps the same button twice with no explicit delay, so I do not expect throttling, but it is only an inference.

What the tests should pin down is therefore narrow: every incomplete bank card attempt raises its own message and keeps the form open, an unagreed withdrawal leaves the balance alone, and the missing card prompt returns after being cancelled. The expected messages and amounts stay as they are, and no existing check becomes weaker.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,6 +61,28 @@
 
     private static double balance() {
         return server.call(PHONE, "member/getMemberInfo", null).getAsJsonObject("data").get("balance").getAsDouble();
+    }
+
+    /**
+     * Taps next and checks that this very tap is refused: it raises the message and leaves the
+     * screen open.
+     */
+    private void tapNextRefused(Activity ui, String message) {
+        // Forget earlier toasts, so that an old one with the same text cannot pass for a new one.
+        ShadowToast.reset();
+        ui.findViewById(R.id.next).performClick();
+        assertEquals(message, toast());
+        assertFalse(ui.isFinishing());
+    }
+
+    /**
+     * Checks that the latest dialog is the prompt to fill in a bank card, and that it is showing.
+     */
+    private static Dialog assertCardPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("去完善卡号信息", ((TextView) prompt.findViewById(R.id.base_dialog_msg)).getText().toString());
+        return prompt;
     }
 
     @Test
@@ -104,12 +127,16 @@
         // The card number only shows once the default card has loaded.
         waitUntil(() -> text(ui, R.id.number).equals("6222020200112233445"));
         ((EditText) ui.findViewById(R.id.edit_money)).setText("30");
-        ui.findViewById(R.id.next).performClick();
         // The form refuses to go on until the agreement box is ticked.
-        assertEquals("请阅读并同意协议", toast());
+        tapNextRefused(ui, "请阅读并同意协议");
+        // The refused tap has withdrawn nothing.
+        assertEquals(100.0, balance(), 0.001);
+        assertFalse(((CheckBox) ui.findViewById(R.id.checkBox)).isChecked());
         ui.findViewById(R.id.agreement).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
         // Agreeing in the dialog ticks the form's checkbox.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        agreement.findViewById(R.id.agree).performClick();
         assertTrue(((CheckBox) ui.findViewById(R.id.checkBox)).isChecked());
         ui.findViewById(R.id.next).performClick();
         waitUntil(ui::isFinishing);
@@ -126,9 +153,10 @@
         UserWithdrawMoneyUI ui = start(UserWithdrawMoneyUI.class, tapOpens(wallet, R.id.withdraw, UserWithdrawMoneyUI.class.getName()));
         // With no bank card, opening the withdrawal screen raises the card prompt.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog tip = ShadowDialog.getLatestDialog();   // no bank card yet
-        assertEquals("去完善卡号信息", ((TextView) tip.findViewById(R.id.base_dialog_msg)).getText().toString());
+        Dialog tip = assertCardPrompt();   // no bank card yet
         tip.findViewById(R.id.base_dialog_cancel).performClick();
+        // Once this prompt is closed, one that shows later must have been raised by a later tap.
+        waitUntil(() -> !tip.isShowing());
 
         assertFalse(ui.findViewById(R.id.next).isClickable());   // empty
         EditText money = ui.findViewById(R.id.edit_money);
@@ -139,7 +167,8 @@
         money.setText("50");
         ((CheckBox) ui.findViewById(R.id.checkBox)).setChecked(true);
         ui.findViewById(R.id.next).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());   // the card prompt again
+        assertCardPrompt();   // the card prompt again
+        assertFalse(ui.isFinishing());
         // The refused withdrawal leaves the seed balance untouched.
         assertEquals(100.0, balance(), 0.001);
 
@@ -162,10 +191,10 @@
         int[] fields = {R.id.edit_name, R.id.edit_id, R.id.edit_number, R.id.edit_numberName, R.id.edit_phone};
         String[] values = {"张三", "510104199001011234", "6222020200112233445", "工商银行", PHONE};
         // Next is tapped before field i is filled, so it is refused with none filled, then with
-        // one to four filled; only the tap after the loop sees all five.
+        // one to four filled; only the tap after the loop sees all five. The message is the same
+        // each time, so every tap has to raise its own toast.
         for (int i = 0; i < fields.length; i++) {
-            form.findViewById(R.id.next).performClick();
-            assertEquals("请填写完整的信息", toast());
+            tapNextRefused(form, "请填写完整的信息");
             ((EditText) form.findViewById(fields[i])).setText(values[i]);
         }
         form.findViewById(R.id.next).performClick();
